The goods list entry carries both a promotion price and a sale price, but it cannot say anything about how they relate. Every screen that wants to show a saving, a discount badge or the price a buyer actually pays has to repeat the comparison itself. It also has to remember that an unset price reads as 0 and that a promotion price above the sale price is not a discount. The entry should answer these questions itself, consistently, without changing the fields it carries or how mappers read it.

Right now the bean is a plain holder. `promotionPrice` and `salePrice` are two independent doubles with ordinary getters and setters, and the comment above them states that the class neither compares them nor derives one from the other. The header adds that setters store values unchecked and that unset numbers read as 0. In the program, the list adapter prints the promotion price as the goods price and the sale price as the normal price side by side, and the order screen shows the promotion price as the unit price. So the pair is clearly meant as "offer price versus regular price", but nothing in the bean expresses that.

That gap has a cost. Any place that wants to know whether an item is actually discounted has to write its own comparison. The naive version, `promotionPrice < salePrice`, is wrong in two cases the bean explicitly allows. When the promotion price was never set it reads as 0, and 0 < 99.9 looks like a 100% discount. When a producer sends a promotion price above the sale price, which the comment says is accepted as given, a plain subtraction yields a negative saving. Putting the rule in one place, next to the fields, keeps those cases from being handled differently in different screens.

I want four small read-only helpers. The first says whether there is a real discount. The second gives the saving as an amount. The third gives the saving as a fraction of the sale price. The fourth gives the price a buyer pays. All of them share one notion of "set": a price counts only if it is strictly above 0. I keep that rule in a single private static `isSet(double)` at the end of the class so the helpers cannot drift apart. A side effect of using `price > 0` is that NaN and negative values also count as unset, because both comparisons are false. For a price that seems like the right outcome.

The naming matters more than usual here. The field comment on `status` already warns that JavaBean-based mappers key off the `get`/`is` prefixes. If I called the helpers `getDiscountAmount` or `isDiscounted`, a getter-based mapper would treat them as extra properties. They would then show up when the bean is written out, and could confuse a reader that expects only the real fields. So I name them `hasDiscount`, `discountAmount`, `discountRate` and `effectivePrice`, none of which matches the bean property pattern. No field is added, so the set of values the bean carries stays exactly what it is. I also considered storing a computed discount as a field filled in by the setters. That would put derived data into the serialized form, and it could go stale when only one setter is called. Deriving on read avoids both problems.

`hasDiscount()` returns true only when both prices are set and the promotion price is strictly lower than the sale price. `discountAmount()` returns `salePrice - promotionPrice` under that condition and 0 otherwise, so it never goes negative. `discountRate()` divides that amount by `salePrice` under the same condition. Because `hasDiscount()` already guarantees `salePrice > 0`, there is no division by zero. Because the promotion price is also above 0, a discounted rate always lies strictly between 0 and 1. Otherwise the rate is 0.

`effectivePrice()` returns the promotion price when it is set and falls back to the sale price otherwise. I deliberately do not clamp it to the lower of the two. The bean's contract is that prices are accepted as given. The order screen already shows the promotion price as the unit price, so if a producer sends a promotion price above the sale price, that is still what a buyer would be shown. Silently substituting the sale price would make this helper disagree with the rest of the app.

Some concrete values help. Take promotion 79.9 and sale 99.9. Today the bean has no answer, and a caller computing the difference gets about 20. With the helpers, `hasDiscount()` is true, `discountAmount()` is about 20 (floating-point subtraction may leave a tiny tail, which display code formats away), `discountRate()` is about 0.2, and `effectivePrice()` is 79.9. Now take promotion 120 and sale 99.9. A naive subtraction gives about -20.1. The new helpers give `hasDiscount()` false, amount 0, rate 0, and `effectivePrice()` 120. With promotion left unset at 0 and sale 50, `hasDiscount()` is false and `effectivePrice()` is 50 rather than 0.

Two comments have to change with this. The field comment says the class neither compares nor derives anything from the prices, which stops being true. It should instead say that the stored values are never adjusted, and that only the read-only helpers compare them, treating a price not above 0 as unset. The header should mention the helpers and why they avoid the `get`/`is` prefix, so the next person does not "fix" their names. The commission comment stays accurate, since nothing here touches `commission` or `shareCommission`.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the code that builds beans by hand and sets single prices still compiles and gets the same values back. The helpers are simply available to screens that want them. Adopting them in the adapter or the detail screens can happen separately.

A test should pin down the boundaries. Equal prices give no discount and a rate of 0. An unset promotion price gives no discount and an effective price equal to the sale price. An unset sale price gives no discount, a rate of 0 and no division error. A promotion price above the sale price gives amount 0 and an effective price equal to the promotion price. A normal discount gives a rate strictly between 0 and 1. A NaN or negative price should behave like an unset one.

@@ -2,7 +2,9 @@
  * Carries one goods entry of a list response: id, name, an image URL, a status flag, a disabled
  * day, two prices, an order count and two commission amounts. It implements Serializable, and
  * every field is a primitive or a String, so an instance can be serialized whole. Setters store
- * values unchecked, and unset numbers read as 0.
+ * values unchecked, and unset numbers read as 0. A few read-only helpers derive the discount and
+ * the price actually paid from the two prices; they are named without a get or is prefix so that
+ * JavaBean-based mappers do not mistake them for properties.
  */
 package com.velnemex.tbb.goods.model.response;
 
@@ -23,8 +25,9 @@
      */
     private String disabledDay;
     /**
-     * The two prices are stored independently. The class neither compares them nor derives one
-     * from the other, so a promotion price above the sale price is accepted as given.
+     * The two prices are stored independently and never adjusted, so a promotion price above the
+     * sale price is accepted as given. Only the read-only helpers compare them, and they treat a
+     * price that is not above 0 as unset.
      */
     private double promotionPrice;
     private double salePrice;
@@ -84,12 +87,44 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The price a buyer pays: the promotion price when it is set, otherwise the sale price. A
+     * promotion price above the sale price is still returned as given.
+     */
+    public double effectivePrice() {
+        return isSet(promotionPrice) ? promotionPrice : salePrice;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * True only when both prices are set and the promotion price is strictly below the sale
+     * price. An unset price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return isSet(promotionPrice) && isSet(salePrice) && promotionPrice < salePrice;
+    }
+
+    /**
+     * How much the promotion price saves against the sale price, or 0 when there is no discount.
+     * The result is never negative.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? salePrice - promotionPrice : 0;
+    }
+
+    /**
+     * The saving as a fraction of the sale price, strictly between 0 and 1 when there is a
+     * discount, or 0 when there is none.
+     */
+    public double discountRate() {
+        return hasDiscount() ? discountAmount() / salePrice : 0;
     }
 
     public int getOrderNum() {
@@ -115,4 +150,12 @@
     public void setShareCommission(double shareCommission) {
         this.shareCommission = shareCommission;
     }
+
+    /**
+     * A price counts as set only when it is above 0, so unset (0), negative and NaN values are
+     * all treated as missing.
+     */
+    private static boolean isSet(double price) {
+        return price > 0;
+    }
 }
